The messaging service tests check the stored date and contentId only when a single push writes them into empty preferences. Nothing shows that a newer push replaces both values, or that a push without a message, an empty message or a config message leaves earlier ones alone. The push without a message does not even carry a date, so a stray date would go unnoticed. Please cover these cases, always checking date and contentId as a pair. A stale or mixed pair would attribute one push's date to another push's content. The service itself should not change.

The service keeps a push's date and contentId in the sso_preferences, and the tests read them back through sso(). What they establish today is narrow. A foreground push leaves 2024-05-01 and 42, a background push leaves 2024-06-02 and 7, and a push without nm leaves no contentId. In each case the value is either written once or not written at all. What happens to a pair that is already there is never asked.

That matters because the preferences outlive a message. On a real device the usual situation is that an earlier push has already stored something, and the next message either replaces it or has no business touching it. A service that wrote the pair only while the preferences were empty would satisfy the present checks. So would one that wiped the pair whenever a message arrived without the entries it looks for.

There is also a hole in the case for a push without nm. It sends contentId 1 but no date, and afterwards only contentId is asserted to be null. The comment above it says such a push stores nothing, which is a stronger claim than the assertion makes. Suppose the service wrote the date before looking at nm. With the present input there is no date to write, so the test passes. Once the push carries 2024-04-30 and both keys are checked, that same service leaves 2024-04-30 behind and the date assertion fails.

The second example is replacement. Take a first push with 2024-05-01 and 42, then a second with 2024-05-02 and 43. Today no such sequence is sent in these cases, so a service that keeps the first pair goes unnoticed. With the sequence in place, the check after the second push expects 2024-05-02, finds 2024-05-01 and fails with the label for the stored date. A service that replaces only one of the two keys fails as well, on whichever key is left over.

I want the pair checked in one step, because the two values only mean something together. A small assertion that takes a date and a contentId does that, and gives each comparison its own label so a failure says which half is wrong. The foreground and background cases already compare both keys with the same null default, so moving them onto it keeps exactly the comparisons they make now. For the push without nm I keep the plain null assertions and add the missing one for the date, since absence reads most clearly that way.

The new cases need several pushes, and the messages differ only in nt, nm, date and contentId. Two existing messages already repeat the same wzrk_pn and wzrk_dl entries. I put those into one helper that appends the remaining pairs and hands everything to receive, so the message still goes through the same builder and the same looper idling. The alternative is to spell out the whole message every time, which buries the two values that matter. The foreground case with the article link keeps its full message, because there the link is itself under test.

For replacement I send two pushes with a set-up activity and then a third after setForeground(false). The third matters because the two states are likely to be handled differently after the values are stored, and a push in the background should take over from values left in the foreground. Each push is followed by its own check. A single check at the end would not reveal that the second push had been ignored, since the third would cover it up.

For messages with nothing to show, I first let a real push store 2024-05-01 and 42. Then comes a push without nm that carries 2024-05-02 and 43, and the earlier pair must remain. Giving it different values is essential: if it repeated the earlier ones, an unwanted write would be indistinguishable from no write. An empty message follows, with the same expectation. It has no date or contentId, so what it guards against is clearing, which empty preferences could never reveal.

I end that case with one more complete push, 2024-05-03 and 44, and expect it to be stored. Without it, a service that simply stopped writing after the first push would look correct there. It also shows that the ignored messages do not get in the way of a later one.

The config message needs a slightly different start. That test also asserts that no notification is shown, so sending a push beforehand would blur what it measures. I write the earlier pair straight into the preferences instead, under the same two keys, and commit it before the message goes out. The check on the pair comes after the wait for the log line "Remote config fetched: true", so it covers the refresh as well as the receipt of the message. The message carries only CONFIG_STATE, so the pair has no reason to change.

I stay within what the existing cases already suggest. The messages without nm are sent only with an activity set up, as they are now, and every push keeps a link. I also send the dates in ascending order, because whether an older date should win over a newer one is a separate question that these tests do not settle. The dates and ids are plain strings to the tests, so nothing depends on how they are parsed.

Nothing in the service has to move for this, and I expect the new cases to hold, though the config one in particular still has to be confirmed by running it. If one fails, I would treat it as a finding about the service and not relax the assertion. The only supporting change is an import for Arrays, which the push helper uses to join its fixed entries with the ones it is given. Existing checks all stay, either as they are or through the paired assertion with the same expected values.

@@ -27,6 +27,7 @@
 import com.zallator.isha.NotificationMessageListenerService;
 import com.zallator.isha.SadhguruApplication;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -86,12 +87,38 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("sso_preferences", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Receives a push that links to the home screen; its other entries come as key, value pairs.
+   */
+  private void receivePush(String... pairs) {
+    List<String> push = new ArrayList<>(Arrays.asList("wzrk_pn", "true", "wzrk_dl", "sadhguru://home"));
+    push.addAll(Arrays.asList(pairs));
+    receive(push.toArray(new String[0]));
+  }
+
+  /** Leaves a date and contentId in the preferences, as an earlier push would have. */
+  private void storeEarlier(String date, String contentId) {
+    sso().edit().putString("date", date).putString("contentId", contentId).commit();
+  }
+
+  /**
+   * Checks the stored date and contentId as a pair, so that values of two pushes cannot be mixed
+   * unnoticed.
+   */
+  private void assertStored(String date, String contentId) {
+    assertEquals("stored date", date, sso().getString("date", null));
+    assertEquals("stored contentId", contentId, sso().getString("contentId", null));
+  }
+
   @Test
   public void configMessageRefreshesTheRemoteConfigAndShowsNothing() {
+    storeEarlier("2024-05-01", "42");
     receive("CONFIG_STATE", "STALE");
     // The refresh result is seen only in the log and comes later, so it is waited for; the logged
     // list serves as the failure message.
     assertTrue(logged.toString(), start.Screens.waitFor(() -> logged.contains("Remote config fetched: true")));
+    // What an earlier push stored survives the refresh.
+    assertStored("2024-05-01", "42");
     assertEquals(0, shadowOf(notifications).getAllNotifications().size());
   }
 
@@ -112,8 +139,7 @@
     assertEquals("sadhguru://wisdom/article/42", link.getDataString());
     assertEquals("42", link.getStringExtra("contentId"));
     // The push's date and contentId are also kept in the preferences.
-    assertEquals("2024-05-01", sso().getString("date", null));
-    assertEquals("42", sso().getString("contentId", null));
+    assertStored("2024-05-01", "42");
   }
 
   @Test
@@ -121,16 +147,47 @@
     Robolectric.buildActivity(ReactNativeActivity.class).setup();
     // A push without nm posts nothing and stores nothing, and a message with no data does nothing
     // either.
-    receive("wzrk_pn", "true", "wzrk_dl", "sadhguru://home", "nt", "Title only", "contentId", "1");
+    receivePush("nt", "Title only", "date", "2024-04-30", "contentId", "1");
     receive();
     assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    assertNull(sso().getString("date", null));
     assertNull(sso().getString("contentId", null));
 
     // In the background the date and contentId are still stored.
     SadhguruApplication.Companion.getInstance().setForeground(false);
-    receive("wzrk_pn", "true", "wzrk_dl", "sadhguru://home", "nm", "Hello", "date", "2024-06-02", "contentId", "7");
-    assertEquals("2024-06-02", sso().getString("date", null));
-    assertEquals("7", sso().getString("contentId", null));
+    receivePush("nm", "Hello", "date", "2024-06-02", "contentId", "7");
+    assertStored("2024-06-02", "7");
+  }
+
+  @Test
+  public void newerPushReplacesTheStoredDateAndContentId() {
+    Robolectric.buildActivity(ReactNativeActivity.class).setup();
+    receivePush("nt", "First", "nm", "First message", "date", "2024-05-01", "contentId", "42");
+    assertStored("2024-05-01", "42");
+    receivePush("nt", "Second", "nm", "Second message", "date", "2024-05-02", "contentId", "43");
+    assertStored("2024-05-02", "43");
+
+    // A push in the background replaces what the foreground left in the same way.
+    SadhguruApplication.Companion.getInstance().setForeground(false);
+    receivePush("nm", "Third message", "date", "2024-05-03", "contentId", "44");
+    assertStored("2024-05-03", "44");
+  }
+
+  @Test
+  public void messagesWithNothingToShowKeepTheStoredDateAndContentId() {
+    Robolectric.buildActivity(ReactNativeActivity.class).setup();
+    receivePush("nt", "First", "nm", "First message", "date", "2024-05-01", "contentId", "42");
+
+    // The push without nm brings values of its own, which must not displace the stored ones.
+    receivePush("nt", "Title only", "date", "2024-05-02", "contentId", "43");
+    assertStored("2024-05-01", "42");
+    // A message with no data must not clear them either.
+    receive();
+    assertStored("2024-05-01", "42");
+
+    // The next complete push is stored as usual.
+    receivePush("nt", "Next", "nm", "Next message", "date", "2024-05-03", "contentId", "44");
+    assertStored("2024-05-03", "44");
   }
 
   @Test
